The session list falls out of step with its data. Deleting one system session clears related sessions from storage, but only the chosen row leaves the list. The list does not redraw itself after a delete or after a system session is read, so old rows and unread counts can linger. Taps and delete confirmations go by a remembered row number, so once the list shifts they can hit the wrong conversation or fail. The list should match storage straight away, and every tap or delete should act on the session the user picked.

The trouble comes from two habits that reinforce each other. The row listeners hold on to a position number and look the recorder up only when something happens, and the code that changes the data never tells the view that it did so. Either would be survivable alone. Together they mean that a row on screen and the list entry behind its number can be two different sessions, and the click handler trusts the number.

The delete path shows this best. It removes records from both tables, calls remove(position) on the in-memory list and posts the count event. Nothing there asks the RecyclerView to redraw. A subscriber to that event probably reloads the list, but this adapter should not depend on that for its own correctness, since it is the one that just changed the list it draws from.

Take three sessions and delete the first. The list now has two entries, while the rows still on screen keep positions 1 and 2. Until something rebinds them, a tap on the middle row asks for index 1 and gets what used to be the third session. A tap on the last row asks for index 2 of a two-entry list and throws an IndexOutOfBoundsException. With the new lines the listener uses the recorder the row was bound with, so both taps reach the session the user sees.

The confirmation dialog has the same weakness over a longer window. The position is captured when the dialog opens and resolved only when result 1 arrives. If the list is replaced or reordered meanwhile, say because a message comes in, the delete lands on whichever session now holds that index. That is worse than a wrong tap, because the data is gone from the tables. Pinning the recorder when the dialog opens closes the window.

The second cause is a mismatch between what the tables lose and what the list loses. Types 23 and 36 are deleted together, and deletedata also drops every recorder whose peer is "0", whatever its type. The in-memory list loses exactly one entry. So the list can keep a session whose record no longer exists, and redrawing alone would simply draw that leftover again.

A concrete case: the list holds an ordinary chat of type 1 with peer "12", then a type 23 row and a type 36 row, both with peer "0". Deleting the type 23 row today leaves the chat and the type 36 row in memory, although the tables have lost both system records. With the new lines one pass over the list removes both system rows and leaves only the chat, which is what a fresh load from the tables should give.

I therefore make the in-memory removal follow the same conditions as the delete statements. For the grouped types, a row goes if its type is in the group or its peer is "0". For everything else, a row goes if both its owner and its peer match the deleted session. The choice of group moves into one small method that both halves use, so the table delete and the list delete cannot drift apart on which types belong together.

The fallback branch deserves care. A row whose type is not 23, 36, 40 or 11 is deleted by owner and peer even when its peer is "0". In that case the statement removes every recorder of that owner with peer "0", and matching on owner and peer in memory removes the same ones. I keep the statements, their arguments and their order exactly as they are; only the source of the values changes, from an index lookup to the pinned recorder.

Matching by key also covers a list that was reloaded while the dialog was open. The pinned recorder may then no longer be the object in the list, so removing by identity would miss it. I still drop the pinned object itself when it is present, because today the chosen row always leaves the list and a missing owner or peer value should not change that. If the list has become null in the meantime, there is nothing to remove from it and the table delete still goes through.

Reading a system session has the same missing redraw. The present loop looks as if it counts upwards, but for a num of 5 it sets 0, saves, then compares 1 with 0 and stops. I replace it with a plain assignment of 0 and one save, which gives the same stored value for 5 or for 0, and follow it with a redraw. A negative num, which probably never occurs, is skipped by the loop today and would now be saved as 0; I consider that harmless.

For the redraw I choose notifyDataSetChanged over the finer item notifications. One delete can take out several scattered rows, and the other rows' numbers shift as well, so a full rebind is the simplest thing that is always right. It costs the removal animation, and I accept that for a session list. I also avoid asking the holder for its adapter position, because that still ties the action to an index and would have to cope with a holder that has no position at the moment of the tap.

The order inside the delete matters. The tables go first, then the list, then the redraw, and the count event stays last. A subscriber that reacts to the event at once then finds storage and memory already in agreement, and if it reloads and redraws again, that is only a second harmless pass. If a table delete throws, the list is untouched, as it is today.

For callers, MessageFragment constructs the adapter and hands it the list together with the vip flag, and that keeps working unchanged. The adapter already removes entries from the list it is given; the difference is that one delete may now remove more than one. The public dialogs method keeps its int signature and its throws clause, but it resolves the position when called, so an invalid index fails before the dialog appears and not after the user confirms.

Tests should pin the list contents after a confirmed delete. Deleting type 23 must also drop type 36 and any row with peer "0", while type 40 must leave a type 23 row alone if its peer is something else. An ordinary delete must leave other peers in place. Another case should swap the list between opening the dialog and confirming, and check that the originally chosen session goes. For reading, a num of 5 should be saved as 0 and observers should be told of the change. Whether the fragment's own handling of the count event fits well with the extra redraw still has to be checked on a device.

@@ -36,6 +36,7 @@
 import com.belbetro.xiaozhenai.view.CustomImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -219,7 +220,7 @@
             @Override
             public boolean onLongClick(View view) {
                 try {
-                    dialogs(position);
+                    confirmdelete(chatMessage);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -233,7 +234,8 @@
                 // Types 1–5 open the chat only when the current user has examine "2" or card_car
                 // "1" and is VIP. Otherwise a dialog leads to verification (step 1/2) or to buying
                 // VIP (step 2/2). If the user has no resources, the tap does nothing.
-                final ChatToUserRecorder chatMessage = chatRoomList.get(position);
+                // chatMessage is the recorder this row was bound with, so the tap acts on the
+                // session shown even if the list has shifted since.
                 switch (chatMessage.getType()) {
                     case 1:
                     case 2:
@@ -306,12 +308,10 @@
                         // unread count.
                         Intent intent = new Intent(mContext, MessageSystemActivity.class);
                         mContext.startActivity(intent);
-                        // The loop runs once. i = 0 sets num to 0, then the check 1 <= 0 ends it.
-                        // A row with num 5 is saved with num 0.
-                        for (int i = 0; i <= chatMessage.getNum(); i++) {
-                            chatMessage.setNum(i);
-                            chatToUserRecorderImplDao.update(chatMessage);
-                        }
+                        // Saved first, then redrawn, so the unread badge goes away at once.
+                        chatMessage.setNum(0);
+                        chatToUserRecorderImplDao.update(chatMessage);
+                        notifyDataSetChanged();
                         refreashnumber();
                         break;
                 }
@@ -323,52 +323,114 @@
     }
 
     /**
-     * Asks for confirmation first; result 1 deletes the row at position.
+     * Asks for confirmation first; result 1 deletes the row that is at position when this is
+     * called, even if the list changes while the dialog is open.
      */
     public void dialogs(final int position) throws Exception {
+        confirmdelete(chatRoomList.get(position));
+    }
+
+    /**
+     * Asks for confirmation first; result 1 deletes the session of this recorder.
+     */
+    private void confirmdelete(final ChatToUserRecorder recorder) throws Exception {
         DialogUtil dialogUtil = new DialogUtil(mContext, 1);
         dialogUtil.dialog_delete_item(new DialogUtil.DialogCallBack() {
             @Override
             public void resulthandlerI(int result) {
                 if (result == 1) {
-                    deleterecode(position);
+                    deleterecode(recorder);
                 }
             }
         });
     }
 
     /**
-     * Removes the row's data from both tables, then from the in-memory list, then posts the count
-     * event.
-     */
-    private void deleterecode(int position) {
+     * Removes the session's data from both tables, then the same sessions from the in-memory
+     * list, then redraws the list and posts the count event.
+     */
+    private void deleterecode(ChatToUserRecorder recorder) {
         ChatMessageImpl chatMessageDao = new ChatMessageImpl(mContext);
         ChatToUserRecorderImpl chatToUserRecorderDAO = new ChatToUserRecorderImpl(mContext);
-        // Types 23 and 36 are cleared together, so deleting either one removes both.
-        if (chatRoomList.get(position).getType() == 23 || chatRoomList.get(position).getType() == 36) {
-            deletedata(chatMessageDao, chatToUserRecorderDAO, 23);
-            deletedata(chatMessageDao, chatToUserRecorderDAO, 36);
-        } else if (chatRoomList.get(position).getType() == 40) {
-            deletedata(chatMessageDao, chatToUserRecorderDAO, 40);
-        } else if (chatRoomList.get(position).getType() == 11) {
-            deletedata(chatMessageDao, chatToUserRecorderDAO, 11);
+        int[] types = typesclearedwith(recorder.getType());
+        if (types.length > 0) {
+            for (int type : types) {
+                deletedata(chatMessageDao, chatToUserRecorderDAO, type);
+            }
         } else {
             // Ordinary chats are keyed by owner and peer. Messages are deleted in both directions,
             // limited to oid "0".
             String deletechattouser = "delete FROM t_chatToUserRecorder WHERE belong_uid = ? and chat_to_uid = ?";
-            chatToUserRecorderDAO.rawQuery(deletechattouser, new String[]{chatRoomList.get(position).getBelong_uid(), chatRoomList.get(position).getChatToUserId()});
+            chatToUserRecorderDAO.rawQuery(deletechattouser, new String[]{recorder.getBelong_uid(), recorder.getChatToUserId()});
 
 
             String groupname = "delete from t_chatMessage where from_uid = ? and to_uid = ? and oid=?";
-            String[] arrg = {chatRoomList.get(position).getBelong_uid(), chatRoomList.get(position).getChatToUserId(), "0"};
-            String[] arrw = {chatRoomList.get(position).getChatToUserId(), chatRoomList.get(position).getBelong_uid(), "0"};
+            String[] arrg = {recorder.getBelong_uid(), recorder.getChatToUserId(), "0"};
+            String[] arrw = {recorder.getChatToUserId(), recorder.getBelong_uid(), "0"};
 
             chatMessageDao.rawQuery(groupname, arrg);
 
             chatMessageDao.rawQuery(groupname, arrw);
         }
-        chatRoomList.remove(position);
+        removerows(recorder, types);
+        notifyDataSetChanged();
         refreashnumber();
+    }
+
+    /**
+     * Lists the types that are deleted as a whole along with this type. Empty means the session
+     * is deleted by owner and peer.
+     */
+    private int[] typesclearedwith(int type) {
+        switch (type) {
+            // Types 23 and 36 are cleared together, so deleting either one removes both.
+            case 23:
+            case 36:
+                return new int[]{23, 36};
+            case 40:
+            case 11:
+                return new int[]{type};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Drops from the in-memory list every row whose record was just deleted. Rows are matched by
+     * value because the list may have been reloaded since the recorder was picked.
+     */
+    private void removerows(ChatToUserRecorder recorder, int[] types) {
+        if (chatRoomList == null) {
+            return;
+        }
+        Iterator<ChatToUserRecorder> rows = chatRoomList.iterator();
+        while (rows.hasNext()) {
+            ChatToUserRecorder row = rows.next();
+            boolean deleted = types.length > 0 ? isclearedbytype(row, types) : issamechat(row, recorder);
+            if (row == recorder || deleted) {
+                rows.remove();
+            }
+        }
+    }
+
+    /**
+     * Same conditions as the recorder deletes in deletedata: the type matches or the peer is "0".
+     */
+    private boolean isclearedbytype(ChatToUserRecorder row, int[] types) {
+        if ("0".equals(row.getChatToUserId())) {
+            return true;
+        }
+        for (int type : types) {
+            if (row.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean issamechat(ChatToUserRecorder row, ChatToUserRecorder recorder) {
+        return android.text.TextUtils.equals(row.getBelong_uid(), recorder.getBelong_uid())
+                && android.text.TextUtils.equals(row.getChatToUserId(), recorder.getChatToUserId());
     }
 
     /**
